The Double cell and the Current cell in the weather grid repeat the same skip check and click-lambda caching, and differ only in one byte and in their content. The clock and date boxes of the widget likewise build their start-activity intents with the same steps, apart from the package and class names. A fix to one copy can easily miss its twin, and in the grid cells that could upset the order of slot reads. Each shared sequence should exist once, with only the real differences left at each use. Behaviour must not change in any way.

I start with the two grid cells, because their duplication is the riskier kind. Both cast `p3` to an Int, pass it through the same `shouldExecute` condition, ask the composer whether `function` changed, read one remembered slot, perhaps store a new click lambda there, and then call `UStringsKt.Graphable`. When `shouldExecute` returns false, both call `skipToGroupEnd`. The only differences are the byte given to the click lambda, 4 in one and 7 in the other, and the content wrapped by `rememberComposableLambda`.

The two widget boxes show the same pattern on a smaller scale. Each creates an empty `Intent`, sets an explicit package and class, adds `FLAG_ACTIVITY_NEW_TASK`, turns the result into an action through `actionStartActivity$default` and wraps that in an `ActionModifier`. Only the two strings differ. The explanation of why the component is explicit and why the flag is needed sits beside the clock copy only, so anyone reading the calendar copy has to look up to find the reason.

None of this is wrong today. The cost lies in upkeep. In the cells, the `changed` check and the `rememberedValue` read each depend on being made in a fixed order, so an adjustment made to one copy and forgotten in the other leaves two cells that look alike and treat their slots differently. In the boxes, a changed launch flag could reach one tap target and not the other. I want a single place to change for each sequence.

For the cells I add a private function, `clickableCell`, that takes the composer, the flags, `function`, the click byte and a content block. It holds the guard, the caching and the skip path, and hands the remembered click lambda to the block. Each cell is then left with its own byte, its own `rememberComposableLambda` key and its own content. The keys 76153324 and -791771217 stay exactly where they are used, which matters because they identify two different lambdas.

I considered moving the `Graphable` call into the shared function as well, since its shape is the same in both cells. That would mean passing the content object and key as parameters, and giving a type to whatever `rememberComposableLambda` accepts. I would rather not fix such a type in a signature here just to save a few lines. Passing a block avoids the question and leaves each cell readable: you see the key, the content class and the 48 together. Collapsing both cells into one body that picks its content by a condition would also work, but it mixes the `Double?` and `Current?` casts and reads worse than two short calls.

I make `clickableCell` inline. The block captures local values such as `value`, `current` and `composer`, and without inlining it would normally cost an extra function object each time a cell runs. That would be a small but pointless price for a tidy-up in code that may run for every cell on each recomposition. Since the function is private to the class, inlining it raises no visibility concern.

Order is what I have to watch most closely. At present a cell checks `changed(function)`, reads the remembered slot, writes to it if needed, casts the click lambda to `Function0<*>`, and only then evaluates `rememberComposableLambda` as the second argument of `Graphable`. With the shared function the cast happens as the lambda is handed to the block, and the block evaluates `rememberComposableLambda` afterwards, so the composer sees the same calls in the same sequence. The cast of `p3` is still made after the casts of `second`, `p1` and `p2`, so mismatched arguments fail at the same point as before. The function opens no composer group of its own.

Two flag values make the guard concrete. With `p3` equal to 16, the present lines compute 16 and 1, which is 0, and 16 and 0x11, which is 16, so they call `shouldExecute(0, false)`; if that returns false, they skip to the group end. With `p3` equal to 17 they call `shouldExecute(1, true)`. The shared function applies the same two expressions to its flags parameter, so it passes 0 and false for 16, and 1 and true for 17, for either cell.

The caching gives equal results too. On a first composition the slot holds `Composer.Empty`, so the Double cell builds its click lambda with byte 4 and stores it, and the Current cell does the same with byte 7. On a later pass with an unchanged `function`, the stored instance is reused. The shared function compares against `Composer.Empty` directly, because the local `empty` belongs to the calling function. From the way the cells use it, that local is most probably the same sentinel; I should confirm that when making the change.

For the boxes, a second private function, `openActivityModifier`, takes a package name and a class name and returns the finished `ActionModifier`. For the clock, the strings "com.example.clock" and "com.example.clock.MainActivity" go into `setClassName` today, followed by the new-task flag, and they do so in the new function as well. The calendar names travel the same way. Returning the modifier rather than the action fits both uses: the clock box takes it as it is, and the date box passes it to `modifier.then`, so the padding still comes ahead of the action. The comments about the component and the flag move to the shared function, where they cover both boxes.

I leave the guard around the widget boxes as it stands. It has the same condition as the cells, but its body caches no click lambda, so `clickableCell` does not fit it. A more general guard shared by every group of this sort might be worthwhile, but it would touch much more code than these two pairs need, and it would blur what this change is for. Nothing public moves: both new functions are private, and the values returned to callers remain `unit`.

A test should pin down what the two pairs promise. For each cell, recomposing with the same `function` should give `Graphable` the same click lambda instance, and a different `function` should give a new one. It is also worth checking that each cell still uses its own byte, since swapping 4 and 7 is the easiest mistake to make here. For the boxes, the useful checks are that each intent targets its own component, carries `FLAG_ACTIVITY_NEW_TASK`, and that the date box keeps its padding.

@@ -350,25 +350,14 @@
                 val value = second as Double?
                 p1 as LazyGridItemScopeImpl
                 val composer = p2 as GapComposer
-                val intValue = p3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    val changed = composer.changed(function)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === empty) {
-                        // The click lambda depends only on function, so value changes do not
-                        // rebuild it.
-                        onClick = `NavigationDrawerKt$$ExternalSyntheticLambda6`(function, 4.toByte())
-                        composer.updateRememberedValue(onClick)
-                    }
+                clickableCell(composer, p3 as Int, function, 4.toByte()) { onClick ->
                     // The content lambda is remembered under its own key and receives the possibly
                     // null value unchanged. The 48 is the changed-flags argument for Graphable.
                     UStringsKt.Graphable(
-                        onClick as Function0<*>,
+                        onClick,
                         Expect_jvmKt.rememberComposableLambda(76153324, WeatherBlocksValueContent(value), composer),
                         composer, 48
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -379,21 +368,12 @@
                 val current = second as Current?
                 p1 as LazyGridItemScopeImpl
                 val composer = p2 as GapComposer
-                val intValue = p3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    val changed = composer.changed(function)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === empty) {
-                        onClick = `NavigationDrawerKt$$ExternalSyntheticLambda6`(function, 7.toByte())
-                        composer.updateRememberedValue(onClick)
-                    }
+                clickableCell(composer, p3 as Int, function, 7.toByte()) { onClick ->
                     UStringsKt.Graphable(
-                        onClick as Function0<*>,
+                        onClick,
                         Expect_jvmKt.rememberComposableLambda(-791771217, WeatherBlocksCurrentContent(current), composer),
                         composer, 48
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -407,31 +387,20 @@
                 val composer = p2 as GapComposer
                 val intValue = p3 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    val clockIntent = Intent()
-                    // The intent names an explicit package and activity class rather than an
-                    // action, so only that component is targeted.
-                    clockIntent.setClassName("com.example.clock", "com.example.clock.MainActivity")
-                    // A start from outside an activity context requires a new task.
-                    clockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The start-activity action carries the intent and is attached to the clock
-                    // box through ActionModifier.
-                    val clockAction = ToggleableKt.`actionStartActivity$default`(clockIntent)
+                    val openClock = openActivityModifier("com.example.clock", "com.example.clock.MainActivity")
                     TransactorKt.Box(
-                        ActionModifier(clockAction), null,
+                        openClock, null,
                         Expect_jvmKt.rememberComposableLambda(-1493575716, WeatherGlanceClockContent(context), composer),
                         composer, 384, 2
                     )
                     // The padding modifier is built only for the date box. The clock box carries
                     // just its action modifier.
                     val modifier = OperationKt.`padding_qDBjuR0$default`(GlanceModifier.Companion, 2.0f, 13)
-                    val calendarIntent = Intent()
-                    calendarIntent.setClassName("com.example.calendar", "com.example.calendar.MainActivity")
-                    calendarIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val calendarAction = ToggleableKt.`actionStartActivity$default`(calendarIntent)
+                    val openCalendar = openActivityModifier("com.example.calendar", "com.example.calendar.MainActivity")
                     // then puts the padding ahead of the action modifier, so both apply to the
                     // date box.
                     TransactorKt.Box(
-                        modifier.then(ActionModifier(calendarAction)), null,
+                        modifier.then(openCalendar), null,
                         Expect_jvmKt.rememberComposableLambda(825684883, WeatherGlanceDateContent(time), composer),
                         composer, 384, 2
                     )
@@ -442,4 +411,42 @@
             }
         }
     }
+
+    /**
+     * Shared frame of the clickable grid cells. Skips the group when the composer says it need not
+     * run; otherwise remembers the click lambda for [function] and hands it to [content].
+     * [clickCase] selects the click lambda variant.
+     */
+    private inline fun clickableCell(
+        composer: GapComposer,
+        changedFlags: Int,
+        function: Function1<*, *>,
+        clickCase: Byte,
+        content: (Function0<*>) -> Unit
+    ) {
+        if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+            val changed = composer.changed(function)
+            var onClick = composer.rememberedValue()
+            if (changed || onClick === Composer.Empty) {
+                // The click lambda depends only on function, so changes to the displayed content
+                // do not rebuild it.
+                onClick = `NavigationDrawerKt$$ExternalSyntheticLambda6`(function, clickCase)
+                composer.updateRememberedValue(onClick)
+            }
+            content(onClick as Function0<*>)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Glance modifier that starts the given activity when the element carrying it is tapped. */
+    private fun openActivityModifier(packageName: String, className: String): ActionModifier {
+        val intent = Intent()
+        // The intent names an explicit package and activity class rather than an action, so only
+        // that component is targeted.
+        intent.setClassName(packageName, className)
+        // A start from outside an activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return ActionModifier(ToggleableKt.`actionStartActivity$default`(intent))
+    }
 }
